The example waits a fixed 30 seconds for its three asynchronous callbacks and then ignores whether they arrived. If the server stand-in is slow or a callback never fires, the run still looks successful, and the synchronous reads print cached values as though the fetches had answered. Whoever runs the example should be able to change how long it waits, see plainly how many callbacks were still missing when the wait ran out, and optionally have the run fail in that case. The default run should behave as it does today.

Today the example starts three asynchronous fetches against a `CountDownLatch` of 3. Each callback counts down once, and the test thread calls `answers.await(30, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. The comment beside it says so openly: a missing callback only means the reads that follow print whatever the cache holds. The comment before those reads says they run "after the three fetches have answered", and that is only true when the latch actually reached zero.

So a timeout has no visible trace. The output of a run where every callback arrived can look much like the output of a run where one of them never came back. The only difference is that a `=> asyncFetchRemoteConfig(...)` line is absent, and in a long Maven log that is easy to miss. The fixed 30 seconds is also a guess. On a slow machine it may be too short, and when someone is iterating locally it is a long time to sit waiting for a callback that is never coming.

I want two switches, both read from system properties because that is how the run instructions already pass options (`-Dtest=...`). The first is `remoteconfig.example.waitSeconds`, which sets the wait. The second is `remoteconfig.example.strict`, which turns a timeout into a failed run. These names are part of the interface, since people type them on the command line, so I document them in the class Javadoc next to the existing `mvn` line.

For the wait, `Integer.getInteger` is the natural fit. It returns null when the property is unset or cannot be parsed, so a small helper can fall back to 30 in both cases. I also fall back when the value is zero or negative. A zero wait would make `await` return immediately and report all three callbacks as missing, which is never what anyone means. For strict mode, `Boolean.getBoolean` returns true only for the text "true", ignoring case, so any other value leaves the behaviour lenient. I keep the default lenient because the example is mainly a printout of results. Failing by default would change what a plain run does today.

I considered always throwing on timeout, or turning the example into an assertion test. The header comment frames it as a walk through the public flow that prints results, so I only add the check behind an opt-in. In every mode the timeout is reported with one printed line in the same `=> ` style that `print` uses, naming how many of the 3 callbacks were missing and how long the wait was. I read `answers.getCount()` once into a local. A late callback could otherwise count down between the printed line and the exception, and the two numbers would disagree.

There is one edge case in strict mode. Throwing skips the `server.stop()` at the end of `run`, so I stop the server before throwing. I rewrite the two comments that would become false. The comment at the `await` now explains what happens on timeout, and the comment before the reads says they run once the fetches have answered or the wait has run out. I also adjust the header comment in the same way.

Here are two examples. With no properties set and all three callbacks arriving, `await` returns true and nothing new is printed, exactly as today. With `-Dremoteconfig.example.waitSeconds=5 -Dremoteconfig.example.strict=true` and the `vip_offer` callback never firing, the present code waits 30 seconds, prints the reads and passes. The new code waits 5 seconds, prints "=> 1 of 3 callbacks missing after 5 seconds", stops the server and fails with an `AssertionError` saying 1 callback did not arrive within 5 seconds. Without the strict flag it prints the same line and then continues to the reads.

To check this I would run the example once with no properties to confirm the output is unchanged. Then I would force a timeout by setting the wait to 1 second, once leniently and once with strict mode. The lenient run should print the missing count and still pass. The strict run should fail and should not leave the server running.

@@ -1,8 +1,8 @@
 /*
  * Walks the public flow in its required order. The defaults and targeting properties are set
  * before rcInitialize. Three asynchronous fetches then run at once, and a latch holds the test
- * thread until their callbacks arrive. Last come synchronous reads, printed against whatever the
- * fetches left in the cache.
+ * thread until their callbacks arrive or the wait runs out. Last come synchronous reads, printed
+ * against whatever the fetches left in the cache.
  */
 package com.reyun.remote.config;
 
@@ -24,9 +24,16 @@
  * The start: plays the core SDK's part (context, app key, settings pointing at the server
  * stand-in on this machine), then calls the module as an app would and prints each result.
  * Run it with: mvn -q test -Dtest=RemoteConfigExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dremoteconfig.example.waitSeconds=N to change how long it waits for the callbacks
+ * (30 by default), and -Dremoteconfig.example.strict=true to fail the run when any of them
+ * is still missing after that wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigExample {
+    private static final String WAIT_SECONDS_PROPERTY = "remoteconfig.example.waitSeconds";
+    private static final String STRICT_PROPERTY = "remoteconfig.example.strict";
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
         RemoteConfigServer server = new RemoteConfigServer("stubs/rules.json", 0, -1);
@@ -57,11 +64,21 @@
             print("asyncFetchRemoteConfig()", all);
             answers.countDown();
         });
-        // await returns false after 30 seconds instead of throwing. Its result is ignored, so
-        // missing callbacks only leave the reads below to print whatever is cached.
-        answers.await(30, TimeUnit.SECONDS);
+        // await returns false once the wait runs out instead of throwing. Missing callbacks are
+        // reported with their number; in strict mode they also fail the run, otherwise the reads
+        // below simply print whatever is cached.
+        int waitSeconds = waitSeconds();
+        if (!answers.await(waitSeconds, TimeUnit.SECONDS)) {
+            long missing = answers.getCount();
+            System.out.println("=> " + missing + " of 3 callbacks missing after " + waitSeconds + " seconds");
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                server.stop();
+                throw new AssertionError(missing + " callbacks did not arrive within " + waitSeconds + " seconds");
+            }
+        }
 
-        // These reads come after the latch, so they run after the three fetches have answered.
+        // These reads come after the latch, so they run once the three fetches have answered or
+        // the wait has run out.
         print("fastFetchRemoteConfig(button_color)", manager.fastFetchRemoteConfig("button_color"));
         print("fastFetchRemoteConfig(max_level, 10)", manager.fastFetchRemoteConfig("max_level", "10"));
         print("fastFetchRemoteConfig(event_banner, none)", manager.fastFetchRemoteConfig("event_banner", "none"));
@@ -73,4 +90,10 @@
     private static void print(String call, Object result) {
         System.out.println("=> " + call + " = " + result);
     }
+
+    /** The wait from the system property, or the default when it is unset, unparsable or not positive. */
+    private static int waitSeconds() {
+        Integer seconds = Integer.getInteger(WAIT_SECONDS_PROPERTY);
+        return seconds == null || seconds <= 0 ? DEFAULT_WAIT_SECONDS : seconds;
+    }
 }
